The sender and recipient blocks on the CT-e screen often do not match the record. The address lines show a literal "null", as in "Rua A , Nº null", "Campinas / null", or "null , Nº null" when a saved draft is reopened. A saved complemento line stays visible when it is empty.

Picking a different client also keeps the previous client's data wherever the new answer has no value. That includes complemento, IE, e-mail, phone and the bairro text. After an edit, the name line is not refreshed.

Each block should show exactly the stored party, leave out missing parts, and never mix data from two clients.

The sender lookup and the recipient lookup mix two jobs in one pass: they copy the answer into the stored party and they write the views. Each field gets its own "only when not null" rule. The logradouro line is built as `t.getLogradouro() + " , Nº " + t.getNumero()` inside the logradouro branch, so a missing number prints "Nº null". The municipality line is `t.getMunicipio() + " / " + t.getUf()`, so a missing UF prints "/ null". The bairro view is written only when the answer has a bairro, so a previous client's bairro stays on screen.

`loadData` draws the same lines straight from the stored party with the same concatenation. A sender saved without address data therefore reopens as "null , Nº null" and "null / null". It also never touches the visibility of the complemento view, so an empty complemento still takes its line.

The data side has a related flaw. When the CNPJ/CPF in the answer differs from the stored one, the lookup clears the start (or end) municipality, UF and IBGE code. It then copies the new fields into the same sender or recipient object. Every field the new answer leaves null keeps the old client's value: IE, nome fantasia, complemento, numero, bairro, CEP, e-mail, telefone. The record then describes a mixture of two clients. The view even hides the complemento that is still stored, so the screen and the record disagree.

The comment "a null in the answer keeps the value already stored" is a sensible rule when the same party is fetched again after an edit. It is wrong when the answer is about someone else.

My fix has two parts. On the data side, when the answer is for a different client, the lookup also replaces the stored party with a fresh `Cte.Remetente` or `Cte.Destinatario`. This happens right where it already clears the start or end location. The field copying after it stays as it is, so reloading the same client keeps the current merge behaviour and the user's edited start or end location.

`onActivityResult` already creates an empty party for codes 0 and 1 before the lookup, so `Cte.Remetente` and `Cte.Destinatario` have usable no-argument constructors. Replacing the object cannot leave `getRemetente()` or `getDestinatario()` null for the copies that follow.

On the view side, I stop writing views from the response piece by piece. I add one routine per party that redraws the whole block from the stored object: name, logradouro with number, complemento with its visibility, bairro, and municipality with UF. The lookup calls it once at the end of the SUCESSO branch, after all fields are copied. `loadData` calls the same routine instead of its own six lines. The screen then shows the record by construction, whether it comes from a fresh lookup, a re-fetch after edit, or a reopened draft.

I considered patching each concatenation in place. That would still leave the bairro and name views out of step, and it would keep two copies of the formatting that can drift apart. Having the lookup render from the response while `loadData` renders from the record is exactly what lets them disagree today.

Formatting goes into two small helpers. The logradouro helper joins the street and the number with the existing " , Nº " separator only when both are present. With only a number it shows "Nº 10", with only a street it shows the street, and with neither it shows an empty string. The municipality helper uses the existing " / " separator only when both parts are present and otherwise shows whichever exists. I take the number as `Object` and print it through `toString`, so the helper does not depend on how the entity types the number. Emptiness checks use `TextUtils.isEmpty`, which needs one new import. The complemento line is visible only when the stored complemento is not empty, matching what the lookup intends with its VISIBLE/GONE branch.

Refreshing the name view inside the routine also fixes the edit path. After code 3 or 4 the party is re-fetched, and a changed razão social now reaches the name line. For codes 0 and 1 the name is still set from the chosen client first, then redrawn from the stored razão social, which is the same value once the lookup succeeds.

Example one: the user picks a first sender whose answer has logradouro "Rua A", numero null, municipio "Campinas" and uf null. Today the lines read "Rua A , Nº null" and "Campinas / null". With the change they read "Rua A" and "Campinas".

Example two: the stored sender has complemento "Sala 2", bairro "Centro" and an e-mail. The user picks another client whose answer has no complemento, bairro or e-mail. Today the record keeps "Sala 2", "Centro" and the e-mail, the complemento view is hidden, and the bairro view still shows "Centro". With the change the record holds a fresh sender with those fields null, the complemento line is gone and the bairro text is empty. A reopened draft with empty address fields shows two empty lines instead of "null , Nº null" and "null / null".

One case changes on purpose. When the same party is re-fetched and the answer lacks a complemento that the record still holds, today the line is hidden while the value stays stored. Now the line shows the stored complemento, because the block mirrors the record. The "Cep não cadastrado" warning, the start/end municipality clearing and refilling, the error snackbars and the municipality dialog in `loadData` are untouched. The dialog compares its own "city/UF" keys, which I do not change. Those keys stay in the old format and are not used for display.

The comments have to follow. The comment about null fields turning into "null" text goes. The `consultarRemetente` description now says a different client starts from an empty sender. The comment about copying only non-null fields is narrowed to the same-party case. A test should cover three things. First, a different-CNPJ answer leaves no previous field in the stored party. Second, a same-CNPJ answer keeps stored values the answer omits. Third, the formatter gives "Rua A", "Nº 10", "Rua A , Nº 10", "Campinas", "SP", "Campinas / SP" and an empty string for the corresponding null combinations.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +195,8 @@
 
     /**
      * Sends a detail request for the given CNPJ/CPF and merges the answer into the existing
-     * sender. It assumes getRemetente() is non-null; onActivityResult creates the sender for code
+     * sender, or into a new empty sender when the answer is for a different client, and then
+     * redraws the sender block. It assumes getRemetente() is non-null; onActivityResult creates the sender for code
      * 0, and the edit button checks for it before code 3.
      */
     private void consultarRemetente(String cnpj) {
@@ -206,49 +208,34 @@
                     // message, and any other status does nothing.
                     case SUCESSO:
 
-                        mRlRemente.setVisibility(View.VISIBLE);
-
                         // Changing to a different sender clears the start municipality, UF and
-                        // IBGE code so the new address refills them below. Reloading the same
-                        // sender keeps any start location the user chose.
+                        // IBGE code so the new address refills them below, and starts from an
+                        // empty sender so nothing of the previous client is kept. Reloading the
+                        // same sender keeps any start location the user chose.
                         if (listener.getSelected().getRemetente().getCnpjCpf()!=null &&
                                 !listener.getSelected().getRemetente().getCnpjCpf().equals(t.getCnpjCpf())) {
                             listener.getSelected().setMunicipioInicio(null);
                             listener.getSelected().setUfInicio(null);
                             listener.getSelected().setNrIbgeInicio(null);
-                        }
-
-                        // Each field is copied only when the response has it, so a null in the
-                        // answer keeps the value already stored.
+                            listener.getSelected().setRemetente(new Cte.Remetente());
+                        }
+
+                        // Each field is copied only when the response has it, so for the same
+                        // sender a null in the answer keeps the value already stored. The views
+                        // are redrawn from the stored sender once every field is copied.
                         if (t.getCnpjCpf()!=null) listener.getSelected().getRemetente().setCnpjCpf(t.getCnpjCpf());
                         if (t.getInscricaoEstadual()!=null) listener.getSelected().getRemetente().setIe(t.getInscricaoEstadual());
                         if (t.getRazaoSocial()!=null) listener.getSelected().getRemetente().setRazaoSocial(t.getRazaoSocial());
                         if (t.getFantasia()!=null) listener.getSelected().getRemetente().setNomeFantasia(t.getFantasia());
-                        if (t.getLogradouro()!=null) {
-                            listener.getSelected().getRemetente().setLogradouro(t.getLogradouro());
-                            // For example, logradouro "Rua A" and numero "10" show "Rua A , Nº
-                            // 10". The number is read even when it is null, giving "Nº null".
-                            mLogradouroRemetente.setText(t.getLogradouro() + " , Nº " + t.getNumero());
-                        };
+                        if (t.getLogradouro()!=null) listener.getSelected().getRemetente().setLogradouro(t.getLogradouro());
                         if (t.getNumero()!=null) listener.getSelected().getRemetente().setNumero(t.getNumero());
-                        if (t.getComplemento()!=null) {
-                            listener.getSelected().getRemetente().setComplemento(t.getComplemento());
-                            mComplementoRemetente.setText(t.getComplemento());
-                            mComplementoRemetente.setVisibility(View.VISIBLE);
-                        }else mComplementoRemetente.setVisibility(View.GONE);
-
-                        if (t.getBairro()!=null) {
-                            listener.getSelected().getRemetente().setBairro(t.getBairro());
-                            mBairroRemetente.setText(t.getBairro());
-                        }
+                        if (t.getComplemento()!=null) listener.getSelected().getRemetente().setComplemento(t.getComplemento());
+                        if (t.getBairro()!=null) listener.getSelected().getRemetente().setBairro(t.getBairro());
                         // Integer.parseInt throws NumberFormatException if the IBGE code is not
                         // numeric; a null code is skipped.
                         if (t.getNrIbgeMunicipio()!=null) listener.getSelected().getRemetente().setNrIbgeMunicipio(Integer.parseInt(t.getNrIbgeMunicipio()));
                         if (t.getMunicipio()!=null) {
                             listener.getSelected().getRemetente().setMunicipio(t.getMunicipio());
-                            // Shows "city / UF", for example "Campinas / SP". The UF is read even
-                            // if null.
-                            mMunicipioRemetente.setText(t.getMunicipio() + " / " + t.getUf());
 
 
                             // Fills the start municipality only while it is empty, which happens
@@ -277,6 +264,7 @@
                         }else {
                             Snackbar.make(binding.searchRemetente,"Cep não cadastrado", Snackbar.LENGTH_SHORT).show();
                         }
+                        exibirRemetente();
                         break;
                     case ERRO_GERAL:
                         // Both error statuses anchor the Snackbar to the sender name view.
@@ -319,42 +307,29 @@
                 switch (t.getStatus()) {
                     case SUCESSO:
 
-                        mRlDestinatario.setVisibility(View.VISIBLE);
-
                         // A different recipient clears the end location so the new address can
-                        // fill it; the same recipient keeps an edited end location.
+                        // fill it, and starts from an empty recipient so nothing of the previous
+                        // client is kept; the same recipient keeps an edited end location.
                         if (listener.getSelected().getDestinatario().getCnpjCpf()!=null &&
                                 !listener.getSelected().getDestinatario().getCnpjCpf().equals(t.getCnpjCpf())) {
                             listener.getSelected().setMunicipioTermino(null);
                             listener.getSelected().setUfTermino(null);
                             listener.getSelected().setNrIbgeTermino(null);
+                            listener.getSelected().setDestinatario(new Cte.Destinatario());
                         }
 
                         if (t.getCnpjCpf()!=null) listener.getSelected().getDestinatario().setCnpjCpf(t.getCnpjCpf());
                         if (t.getInscricaoEstadual()!=null) listener.getSelected().getDestinatario().setIe(t.getInscricaoEstadual());
                         if (t.getRazaoSocial()!=null) listener.getSelected().getDestinatario().setRazaoSocial(t.getRazaoSocial());
-                        if (t.getLogradouro()!=null) {
-                            listener.getSelected().getDestinatario().setLogradouro(t.getLogradouro());
-                            // Same format as the sender line, for example "Rua B , Nº 5".
-                            mLogradouroDestinatario.setText(t.getLogradouro() + " , Nº " + t.getNumero());
-                        };
+                        if (t.getLogradouro()!=null) listener.getSelected().getDestinatario().setLogradouro(t.getLogradouro());
                         if (t.getNumero()!=null) listener.getSelected().getDestinatario().setNumero(t.getNumero());
-                        if (t.getComplemento()!=null) {
-                            listener.getSelected().getDestinatario().setComplemento(t.getComplemento());
-                            mComplementoDestinatario.setText(t.getComplemento());
-                            mComplementoDestinatario.setVisibility(View.VISIBLE);
-                        }else mComplementoDestinatario.setVisibility(View.GONE);
-
-                        if (t.getBairro()!=null) {
-                            listener.getSelected().getDestinatario().setBairro(t.getBairro());
-                            mBairroDestinatario.setText(t.getBairro());
-                        }
+                        if (t.getComplemento()!=null) listener.getSelected().getDestinatario().setComplemento(t.getComplemento());
+                        if (t.getBairro()!=null) listener.getSelected().getDestinatario().setBairro(t.getBairro());
                         // As with the sender, a non-numeric IBGE code throws
                         // NumberFormatException.
                         if (t.getNrIbgeMunicipio()!=null) listener.getSelected().getDestinatario().setNrIbgeMunicipio(Integer.parseInt(t.getNrIbgeMunicipio()));
                         if (t.getMunicipio()!=null) {
                             listener.getSelected().getDestinatario().setMunicipio(t.getMunicipio());
-                            mMunicipioDestinatario.setText(t.getMunicipio() + " / " + t.getUf());
 
 
                             // The end municipality and its IBGE code are taken from the recipient
@@ -376,6 +351,7 @@
                         if (t.getEmail()!=null) listener.getSelected().getDestinatario().setEmail(t.getEmail());
                         if (t.getTelefone()!=null) listener.getSelected().getDestinatario().setTelefone(t.getTelefone());
                         if (t.getCep()!=null) listener.getSelected().getDestinatario().setCep(t.getCep());
+                        exibirDestinatario();
                         break;
                     case ERRO_GERAL:
                         // Recipient errors anchor to the recipient name view.
@@ -442,17 +418,63 @@
     }
 
     /**
+     * Redraws the whole sender block from the stored sender, so the screen always shows exactly
+     * what the record holds. The caller guarantees getRemetente() is non-null.
+     */
+    private void exibirRemetente() {
+        Cte.Remetente remetente = listener.getSelected().getRemetente();
+        mRlRemente.setVisibility(View.VISIBLE);
+        mRemetente.setText(remetente.getRazaoSocial());
+        mLogradouroRemetente.setText(formatarLogradouro(remetente.getLogradouro(), remetente.getNumero()));
+        mComplementoRemetente.setText(remetente.getComplemento());
+        mComplementoRemetente.setVisibility(TextUtils.isEmpty(remetente.getComplemento()) ? View.GONE : View.VISIBLE);
+        mBairroRemetente.setText(remetente.getBairro());
+        mMunicipioRemetente.setText(formatarMunicipio(remetente.getMunicipio(), remetente.getUf()));
+    }
+
+    /**
+     * Same as exibirRemetente for the recipient block. The caller guarantees getDestinatario()
+     * is non-null.
+     */
+    private void exibirDestinatario() {
+        Cte.Destinatario destinatario = listener.getSelected().getDestinatario();
+        mRlDestinatario.setVisibility(View.VISIBLE);
+        mDestinatario.setText(destinatario.getRazaoSocial());
+        mLogradouroDestinatario.setText(formatarLogradouro(destinatario.getLogradouro(), destinatario.getNumero()));
+        mComplementoDestinatario.setText(destinatario.getComplemento());
+        mComplementoDestinatario.setVisibility(TextUtils.isEmpty(destinatario.getComplemento()) ? View.GONE : View.VISIBLE);
+        mBairroDestinatario.setText(destinatario.getBairro());
+        mMunicipioDestinatario.setText(formatarMunicipio(destinatario.getMunicipio(), destinatario.getUf()));
+    }
+
+    /**
+     * Builds the street line, for example "Rua A , Nº 10". A missing part is left out instead of
+     * printed as "null": "Rua A", "Nº 10", or an empty text when both are missing.
+     */
+    private String formatarLogradouro(String logradouro, Object numero) {
+        String texto = logradouro != null ? logradouro : "";
+        if (numero != null && !TextUtils.isEmpty(numero.toString())) {
+            texto = TextUtils.isEmpty(texto) ? "Nº " + numero : texto + " , Nº " + numero;
+        }
+        return texto;
+    }
+
+    /**
+     * Builds the "city / UF" line, for example "Campinas / SP". A missing part is left out
+     * instead of printed as "null".
+     */
+    private String formatarMunicipio(String municipio, String uf) {
+        if (TextUtils.isEmpty(municipio)) return TextUtils.isEmpty(uf) ? "" : uf;
+        return TextUtils.isEmpty(uf) ? municipio : municipio + " / " + uf;
+    }
+
+    /**
      * Redraws the views from the stored record, without any network call.
      */
     private void loadData() {
         if (listener.getSelected().getRemetente()!=null) {
-            mRlRemente.setVisibility(View.VISIBLE);
-            mRemetente.setText(listener.getSelected().getRemetente().getRazaoSocial());
-            // Null fields concatenate as the text "null", as in "null , Nº null".
-            mLogradouroRemetente.setText(listener.getSelected().getRemetente().getLogradouro() + " , Nº " + listener.getSelected().getRemetente().getNumero());
-            mComplementoRemetente.setText(listener.getSelected().getRemetente().getComplemento());
-            mBairroRemetente.setText(listener.getSelected().getRemetente().getBairro());
-            mMunicipioRemetente.setText(listener.getSelected().getRemetente().getMunicipio() + " / " + listener.getSelected().getRemetente().getUf());
+            // Missing fields are left out of the address lines instead of showing "null".
+            exibirRemetente();
 
             // The check needs both parties: a draft saved with only the sender reopens without it.
             if (listener.getSelected().getDestinatario()!=null) {
@@ -496,12 +518,7 @@
         // The recipient is drawn even when there is no sender. The municipality dialog above needs
         // both parties.
         if (listener.getSelected().getDestinatario()!=null) {
-            mRlDestinatario.setVisibility(View.VISIBLE);
-            mDestinatario.setText(listener.getSelected().getDestinatario().getRazaoSocial());
-            mLogradouroDestinatario.setText(listener.getSelected().getDestinatario().getLogradouro() + " , Nº " + listener.getSelected().getDestinatario().getNumero());
-            mComplementoDestinatario.setText(listener.getSelected().getDestinatario().getComplemento());
-            mBairroDestinatario.setText(listener.getSelected().getDestinatario().getBairro());
-            mMunicipioDestinatario.setText(listener.getSelected().getDestinatario().getMunicipio() + " / " + listener.getSelected().getDestinatario().getUf());
+            exibirDestinatario();
         }
         // The positions are fixed at 0 and 1 rather than looked up in the adapter. Any other payer
         // type selects position 0, and the spinner listener then stores the item at that position
